Looking up an alarm type by its code can fail for a perfectly valid code. If two threads call `AlarmType.getFromType` around the time of its first use, one of them can get null for a code that does have a constant. Null is supposed to mean "unknown code", so a known alarm would lose its label and color, or bring down a caller that uses the result directly.

A known code must always give its constant, on the very first call and from any thread. Unknown codes and null must still give null.

The lookup in `getFromType` rests on a static map, `typeMap`, that starts out as null. The first call notices this, assigns a fresh `HashMap` to the static field, and only then loops over `AlarmType.values()` to put each constant in under its `type`. The order is the problem: the map is reachable through the field while it is still empty, and stays reachable through every step of the loop. Nothing synchronizes the method, and the field is a plain static.

The guard makes this easy to hit once two threads overlap. It rebuilds when the map is null or empty, so a single entry is enough for it to consider the table ready. A second thread arriving after the first `put` skips the block and goes straight to `typeMap.get(type)` on a map that holds only part of the constants. The answer is null, and the comment on the method says that null stands for an unknown code or a null argument. The caller has no way to tell a half-built table from a code that does not exist.

Take `getFromType(AlarmType.ALARM_8.getType())` as an example. Thread A is in the loop and has stored some constants but not yet `ALARM_8`; thread B makes this call. Under the present lines B sees a map that is neither null nor empty, looks up the code and gets null, although the constant exists. With the new lines the same call returns `ALARM_8` whatever A is doing, because no thread can get at the table before it is complete. For an argument that matches no constant, say "no-such-code", both versions return null.

There is a second, quieter variant. If B arrives while the map is assigned but still empty, it creates its own `HashMap` and replaces the field, so both threads can end up filling whatever map the field currently points to, since the loop goes through `typeMap` each time and not through a local variable. `HashMap` makes no promise about concurrent writes, so entries could go missing for good, and the guard would never repair that because the map is no longer empty. A wrong null could then last for the life of the process.

The effect on callers is not cosmetic. The chart view calls `getColorTypeWithSysalarm` on an alarm type obtained this way, and the abnormal-market fragment calls `getColorType` on one, so a false null probably ends in a `NullPointerException` there. Whether those paths really run on different threads today still has to be checked, but a static lookup on an enum gives no hint that it is confined to one thread, and it should not depend on that.

The simplest cure is to drop the laziness. Enum constants are initialized before the other static fields of the enum, so a static field initializer can already call `values()` and get all of them. The language guarantees that class initialization happens once and that other threads wait for it to finish, which covers both atomicity and visibility without any lock. I therefore make the table a `static final` field, `TYPE_MAP`, set by a small private method that fills a local map and returns it only when the loop is done. The method `getFromType` shrinks to a single `get`.

I considered keeping the lazy shape and repairing it. Making the method `synchronized` would be correct, but each lookup would pay for a lock that matters only once, and a chart may well look up types while drawing. Filling a local map and assigning it to a volatile field would also work, yet it keeps a guard and a rebuild path that serve no purpose. Laziness buys next to nothing here: the table is one small map over constants that the enum creates anyway, so building it at initialization costs very little.

Since the table is now built once and never again, I want it to stay as it was built. The helper returns it through `Collections.unmodifiableMap`, which needs one more import, and the instance fields `type`, `explain` and `colorType` become final. The one that matters most is `type`, because it is the key: if it could change after construction, the table would silently disagree with `getType`. The constructor already assigns all three, so final asks nothing further of it. I keep a `HashMap` underneath because it accepts a null key in `get`, and the unmodifiable wrapper passes the call through, so `getFromType(null)` still returns null and does not throw.

Several comments become false and have to follow. The file header says the table is built lazily on first use, the comment on the field says it is filled on the first lookup and not at class load, and the one on `getFromType` says it rebuilds the table when it is null or empty. The advice that callers must check the result stays, since null is still a legitimate answer. The signature of `getFromType` and the three getters keep their names and types, so existing calls compile as before.

A test should walk over `AlarmType.values()` and check that `getFromType(item.getType())` returns the same constant each time, which also pins that no two constants share a code. It should check that null and an unmatched string give null. The race itself is hard to provoke reliably: a test could release several threads at once on their first lookup in a fresh process and require a non-null result from all of them, but a pass would prove little by itself. The real assurance comes from the table having no reachable unfinished state.

@@ -1,12 +1,14 @@
 /*
  * Maps alarm codes from the quote system to a display label and a color category. The
- * `getFromType` lookup builds its code table lazily from `values()` on first use, and the color
+ * `getFromType` lookup reads a code table that is built in full from `values()` while the enum
+ * is being initialized, so it can be called from any thread from the start, and the color
  * resolver picks a color for one received alarm.
  */
 package com.obnoria.quoteqas.data;
 
 import com.alvelor.quote.Sysalarm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +42,13 @@
 
     ;
 
-    private String type;
-    private String explain;
-    private AlarmColorType colorType;
+    /**
+     * Key of this constant in the lookup table. The table is built once and never rebuilt, so the
+     * code must not change after construction.
+     */
+    private final String type;
+    private final String explain;
+    private final AlarmColorType colorType;
 
     public String getType() {
         return type;
@@ -67,9 +73,11 @@
     }
 
     /**
-     * Code-to-constant table, filled on the first lookup rather than at class load.
+     * Code-to-constant table, complete before any caller can reach it and read-only afterwards.
+     * The constants are initialized ahead of this field, so `values()` already returns all of
+     * them when the table is built.
      */
-    private static Map<String, AlarmType> typeMap;
+    private static final Map<String, AlarmType> TYPE_MAP = buildTypeMap();
 
     private AlarmType(String type, String explain, AlarmColorType colorType) {
         this.type = type;
@@ -78,16 +86,23 @@
     }
 
     /**
-     * Rebuilds the table whenever it is null or empty. An unknown code, or null, yields null, so
-     * callers must check the result.
+     * Looks the code up in the finished table. A code that belongs to a constant therefore always
+     * yields that constant, on the very first call and from any thread. An unknown code, or null,
+     * yields null, so callers must check the result.
      */
     public static AlarmType getFromType(String type) {
-        if(typeMap == null || typeMap.isEmpty()){
-            typeMap = new HashMap<>();
-            for(AlarmType itemAlarm : AlarmType.values()){
-                typeMap.put(itemAlarm.type, itemAlarm);
-            }
+        return TYPE_MAP.get(type);
+    }
+
+    /**
+     * Fills a local map and hands it over only once every constant is in it, wrapped so that it
+     * cannot be modified later.
+     */
+    private static Map<String, AlarmType> buildTypeMap() {
+        Map<String, AlarmType> table = new HashMap<>();
+        for(AlarmType itemAlarm : AlarmType.values()){
+            table.put(itemAlarm.type, itemAlarm);
         }
-        return typeMap.get(type);
+        return Collections.unmodifiableMap(table);
     }
 }
